Screens can be launched with only one of the new-task, clear-task or clear-top flags at a time; a combination of them is logged as invalid and nothing opens. Accept any combination of these three, so a launch can reset the task, and keep rejecting everything else.

The check in the six-argument startActivity compares flags for equality with -1, FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Flags are bits meant to be or-ed together, so two permitted ones joined give an int that equals none of them, and the method logs "flags is invalid argument" and returns. This hurts most for clear-task, which Android documents as usable only together with new-task: the one combination that makes it useful, for example returning to a login screen with an empty back stack, is exactly what gets refused.

I want to treat the three flags as a mask and ask whether the value has any bit outside it. Adding one more equality test for new-task with clear-task would be smaller, but it would leave new-task with clear-top refused for no reason and would need extending for each pair. Dropping the check altogether would let through flags that are deliberately refused now, which is more than is needed. A private SUPPORTED_FLAGS constant keeps the permitted set in one spot.

Two values need care. -1 means no flags were given and has every bit set, so it must bypass the mask test or ordinary launches would fail. 0 has no bits outside the mask and would slip through, yet it is refused today, so I reject it explicitly. Each flag on its own still passes, and the log text and early return stay. The application hands this instance to RouterProxy at init, so callers probably arrive through that proxy; no signature changes for them.

Take new-task with clear-task, 0x10008000. Now it matches none of the four comparisons and nothing is launched; with the mask 0x14008000 no bits are left over and it gets past the check. New-task with single-top, 0x30000000, is refused now and still is, because 0x20000000 remains. A test should pin down both of these, plus -1, 0, each single flag and all three together. It should also confirm that the combined value reaches the Postcard whole, since that happens after this check.

@@ -21,6 +21,12 @@
 
 public class RouterImpl implements IRouter {
     private final String TAG = "RouterImpl";
+    /**
+     * The launch flags a caller may pass, alone or combined with each other.
+     */
+    private static final int SUPPORTED_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK;
     private RouterImpl(){}
     /**
      * volatile makes the instance written inside the lock visible to threads that read it in the
@@ -62,11 +68,11 @@
     }
     public void startActivity(Activity context, @NonNull String router, @Nullable Bundle bundle, int flags,IRouterCallBack callBack,int requestCode) {
         Postcard postcard = ARouter.getInstance().build(router);
-        // Only -1 or one of these three flags on its own passes; a combination such as
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is a different int, so it is logged
-        // and nothing is launched.
-        if (flags != -1 && flags != Intent.FLAG_ACTIVITY_CLEAR_TASK &&
-                flags != Intent.FLAG_ACTIVITY_CLEAR_TOP && flags != Intent.FLAG_ACTIVITY_NEW_TASK){
+        // -1 means no flags were given. Any other value must be made up only of SUPPORTED_FLAGS,
+        // so FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK passes. 0 or a value with any
+        // other bit set is logged and nothing is launched.
+        boolean hasUnsupportedFlags = (flags & ~SUPPORTED_FLAGS) != 0;
+        if (flags != -1 && (flags == 0 || hasUnsupportedFlags)){
             Logcat.e(TAG,"flags is invalid argument");
             return;
         }
